An announcement's close icon works from the moment the page opens, so a user can tap it away before the page has even loaded. Callers have no way to ask for a minimum reading time.

Let them pass an integer extra named "closeDelaySeconds" that keeps the close icon hidden for that many seconds and then shows it. Cap the wait at 60 seconds so that a mistaken value cannot hold a user for long. When the announcement restarts itself to return to the front, the wait should continue, not begin again. Without the extra, or with zero or less, nothing changes.

The close icon gets its click listener while the page is being created, right after the web view is told to load its url. Nothing stands between that moment and the first tap, so the icon answers while the page may still be blank. For an announcement that matters, the caller can choose what is shown but not that it stays up long enough to be read. The only choice about closing that these lines consult is isForceClose, which decides what a tap does, not when a tap is possible.

The natural place for the new choice is another intent extra, since the activity is already configured that way through "forceClose". I read "closeDelaySeconds" as an int with a default of 0. Whole seconds suit a reading time, and a missing extra then means the same as today. Zero and negative values take the same early return, so the icon is never touched for them.

I hide the icon instead of ignoring early taps. A visible icon that does nothing looks broken, while an absent one that appears later explains itself. I use INVISIBLE and not GONE so that it keeps its space and the layout around it does not jump when it returns. An invisible view receives no touches, so the click listener needs no condition of its own and stays as it is, for both outcomes of isForceClose.

The awkward part is the relaunch. When another activity is created, onActivityCreated starts a new copy with putExtras(getIntent()) and finishes the current one. If each copy simply counted closeDelaySeconds from its own creation, every relaunch would begin the wait again, and a run of activities opening in the background could keep the icon away far longer than the caller asked for. The copy has to know when the wait ends, not only how long it was.

So I store the end time, not the duration left, and I store it in the activity's own intent under "closeAvailableAt". The relaunch already copies every extra from that intent, so the new copy receives the end time with no extra statement there; only the comment needs to mention it. Handing over the remaining time at relaunch would also work, but it would add a calculation to onActivityCreated and lose whatever passes between the two instances. Keeping the time in a static field is worse, because two unrelated announcements would then share one wait.

The clock needs some care. Handler.postAtTime works in SystemClock.uptimeMillis, so I take the end time from the same clock and pass it straight through, with no conversion. Wall clock time would move if the user changed the date. The uptime clock stops in deep sleep, which suits this purpose, since a sleeping screen is not reading time. It also starts again after a reboot, so a stored end time could in theory lie far ahead; taking the smaller of the stored time and a full wait from now covers that.

Take closeDelaySeconds of 5 and a first creation at uptime 100000. Today the extra is ignored and the icon responds at once. With the new lines the end time is 105000 and the icon is hidden until then. If another activity appears and the copy is created at 102100, a full wait from there would end at 107100, but the stored 105000 is smaller and wins, so the icon appears 2900 milliseconds later. If the copy is created at 106000, the end has already passed and the icon is simply left visible.

The other example is a caller that passes 3000, thinking in milliseconds. Uncapped, that would hide the icon for fifty minutes. With the limit it becomes 60, and the icon shows after one minute. I clamp quietly and do not reject the value, because the announcement itself is still worth showing. The multiplication uses 1000L, so the sum with the clock is done in long arithmetic.

A pending runnable holds on to its activity as its enclosing instance, and the relaunch path finishes instances while their wait may still be running. onDestroy therefore removes the callback before the existing unregistration. Removing a runnable that was never posted, or has already run, does nothing, so an instance that finishes early needs no special case. The handler is created with the main looper explicitly, because it changes a view.

Tests should pin down that the icon is visible straight after creation without the extra, and also with 0 and with -1. With 5 it should be invisible at first and visible once the main looper has advanced five seconds. A copy started from the intent of a half-finished wait should show the icon at the first instance's end time, and a value of 3000 should end after 60 seconds. The click behaviour after the icon appears should match what an announcement without a wait does.

@@ -14,6 +14,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +42,23 @@
      * no intent.
      */
     private boolean forceClose;
+
+    /**
+     * Upper limit for the "closeDelaySeconds" extra, so that a mistaken value cannot keep the close
+     * icon away for long.
+     */
+    private static final int MAX_CLOSE_DELAY_SECONDS = 60;
+
+    private View closeView;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showCloseIcon = new Runnable() {
+        @Override
+        public void run() {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +81,9 @@
             webView.loadUrl(url);
         }
 
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        closeView = findViewById(R.id.iv_close);
+        holdBackCloseIcon(intent);
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isForceClose(AnnouncementActivity.this)) {
@@ -84,6 +106,34 @@
             e.printStackTrace();
         }
         Analytics2.trackNow("announcement_dialog", params);
+    }
+
+    /**
+     * Hides the close icon until the wait asked for by the "closeDelaySeconds" extra is over.
+     * Without the extra, or with zero or less, the icon stays usable from the start.
+     */
+    private void holdBackCloseIcon(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int delaySeconds = Math.min(intent.getIntExtra("closeDelaySeconds", 0), MAX_CLOSE_DELAY_SECONDS);
+        if (delaySeconds <= 0) {
+            return;
+        }
+
+        // A copy started by onActivityCreated finds the end of the first wait in its extras. It is
+        // never taken to be later than a full wait from now, because the clock restarts on reboot.
+        long now = SystemClock.uptimeMillis();
+        long fullWaitEnd = now + delaySeconds * 1000L;
+        long closeAvailableAt = Math.min(intent.getLongExtra("closeAvailableAt", fullWaitEnd), fullWaitEnd);
+        if (closeAvailableAt <= now) {
+            return;
+        }
+
+        // Kept in this activity's own intent, whose extras are handed to the next copy.
+        intent.putExtra("closeAvailableAt", closeAvailableAt);
+        closeView.setVisibility(View.INVISIBLE);
+        closeHandler.postAtTime(showCloseIcon, closeAvailableAt);
     }
 
     public static boolean isForceClose(AnnouncementActivity activity) {
@@ -130,9 +180,10 @@
         // not loop.
         if (!AnnouncementActivity.class.getName().equals(activity.getClass().getName())) {
             if (!WebViewActivity.class.getName().equals(activity.getClass().getName())) {
-                // Copying the current extras lets the new copy load the same url and keep
-                // forceClose. Unregistering before finish stops this instance from reacting again,
-                // and the copy registers its own callbacks in onCreate.
+                // Copying the current extras lets the new copy load the same url, keep forceClose
+                // and carry on the same wait for the close icon. Unregistering before finish stops
+                // this instance from reacting again, and the copy registers its own callbacks in
+                // onCreate.
                 Intent intent = new Intent(this, AnnouncementActivity.class);
                 intent.putExtras(getIntent());
                 startActivity(intent);
@@ -174,6 +225,8 @@
 
     @Override
     public void onDestroy() {
+        // A wait that is still running must not hold on to this instance.
+        closeHandler.removeCallbacks(showCloseIcon);
         // Unregistering before super.onDestroy keeps the application from calling back into this
         // destroyed instance.
         getApplication().unregisterActivityLifecycleCallbacks(this);
